In the account table every cell is left-aligned, so SMTP port numbers of different lengths do not line up and the narrow SSL column's values sit against its left edge. Ports should be right-aligned like numbers and the SSL value centred, and each should stay so when columns are moved.

The cell renderer resets the foreground, background, font, text and opacity on every call, but it never sets a horizontal alignment. Because the same JLabel instance is returned for every cell, every cell gets the label's default leading alignment. For the port column that means "25" and "587" both start at the left edge and the digits do not line up. The SSL column is one of the narrow ones with a preferred width of 30, and its value hugs the left border instead of sitting in the middle.

I want the alignment to be decided per column in one small method on the table that works from a model column index and reuses the existing constants smtpPort and sslFlag. The port column maps to JLabel.RIGHT, the SSL column to JLabel.CENTER, and everything else to JLabel.LEADING, which is what the cells show today. Switching on the constants keeps the alignment tied to the same column numbering that initColumnSizes and getColumnNames already share. Making it protected lets a subclass adjust it without touching the renderer. I could hard-code the column numbers inside the renderer, but that would scatter the column layout into a fourth place.

The renderer receives a view column index. If a user drags the port column to a new position, the view index of the port column changes. So the renderer converts the index with table.convertColumnIndexToModel before it asks for the alignment, and the alignment then travels with its column. Since the renderer already resets all its state on each call, setting the alignment on every call also fits that rule: a centred SSL cell cannot leave its alignment on the next cell, because that cell sets its own. The renderer's comment about what must be reset has to mention alignment as well. A test should render cells of model columns 4, 10 and 0, also after moving column 4 to another view position, and check for RIGHT, CENTER and LEADING.

For example, a port cell with the value "587" is drawn left-aligned today. With the new lines it is drawn flush right. A cell in the account name column stays leading-aligned, exactly as before.

@@ -102,8 +102,23 @@
     }
     
     /**
-     * The component returns itself for every cell, so each call must reset colours, font and text,
-     * or values from the previous cell would carry over.
+     * Horizontal alignment for a column given by its model index: the port is right-aligned like
+     * other numbers, the narrow SSL column is centred and all other columns stay leading-aligned.
+     */
+    protected int getColumnAlignment(int modelColumn) {
+        switch (modelColumn) {
+            case smtpPort:
+                return JLabel.RIGHT;
+            case sslFlag:
+                return JLabel.CENTER;
+            default:
+                return JLabel.LEADING;
+        }
+    }
+
+    /**
+     * The component returns itself for every cell, so each call must reset colours, font, alignment
+     * and text, or values from the previous cell would carry over.
      */
     class AccountTableCellRenderer extends JLabel implements TableCellRenderer {
 
@@ -139,6 +154,9 @@
 
 			// A null cell value is drawn as empty text instead of the word null.
 			setText( (value ==null) ? "" : value.toString() );
+
+			// Alignment follows the model column, so it stays with its column when columns are moved.
+			setHorizontalAlignment(getColumnAlignment(table.convertColumnIndexToModel(column)));
 			
 			// A JLabel is not opaque by default and would not paint the background set above
 			// without this.
